The SMS-code login screen loses its state too easily. The resend countdown counts timer ticks, so delayed ticks stretch it. Rotating the device or having the process recreated resets several things: the chosen login mode, the "code already requested" flag, the password visibility and the countdown. After that the resend button unlocks early and the user is pushed back to password login.

A code sent to one phone number can also be used to log in as a different number that is typed in later.

Wanted:
- The countdown always reflects the real time left since the send.
- The mode, code state and masking survive recreation.
- Code login is accepted only for the number the code was sent to.

Today the resend lock rests on `mCounter`. `postAuthCodeRequested` sets it to 60 and starts a 1000 ms schedule, and every `onTimeUp` call takes one off it. The number on the button is therefore a count of ticks that actually arrived, not a measure of elapsed time. If ticks are held back or coalesced, for example while the screen is in the background, the countdown lasts longer than sixty seconds. The label also stays stale until the next tick lands.

The bigger gap is recreation. `mLoginType`, `isRequestCode`, `mCounter`, `isFrozen` and the masked state of the password are all plain fields. Nothing writes them into a saved state.

After a rotation, `initView` runs again on the fresh instance and calls `changeLoginType(LoginType.PASSWORD)`. A user who was in the middle of code login finds themselves back in password mode. `isRequestCode` goes back to false, so pressing login in code mode shows "please get code first" even though a code was just delivered. The get-code button is unlocked again before the minute is up.

The password toggle is reset as well: `initView` calls `hidePass()` and selects `mShowPass`. The EditText fields restore their own text because they have ids, but the selected state of the toggle and the transformation method are not part of that.

There is a separate hole in `login`. In the `CODE` branch the only checks are `isRequestCode`, then `hasSpecialCharacters`, and then the trimmed `mAccountInput` text goes into the request with the typed code. Once one send has succeeded, the account field can be changed to any other number. The request then pairs that number with a code that was sent somewhere else. The server will probably reject it, but the screen should not offer that combination. The error it gets back is also less clear than telling the user to get a code for this number.

For the countdown I switch from counting to a deadline. On a successful send, `mCodeDeadline` becomes `SystemClock.elapsedRealtime()` plus `CODE_COUNTDOWN_MILLIS` (60 * 1000). Each tick calls a refresh that works out the milliseconds left and rounds up to whole seconds. At zero or below it stops the schedule, clears `isFrozen` and the deadline, and restores the send-code label and enabled state, exactly as the old zero branch did.

I pick `elapsedRealtime` over `currentTimeMillis` because it does not jump when the user changes the clock. It also keeps running across a process restart within the same boot, which is the only case where a saved state can be restored.

I considered keeping `mCounter` and simply saving it. That would fix rotation but not the stretching from late ticks, and a restored count would ignore the time spent while the activity was gone. A deadline fixes all three with one value.

Worked example: a send succeeds at elapsed time 100000, so the deadline is 160000. With the old code, a first tick arriving at 101000 shows 59, and so does the new code: (59000 + 999) / 1000 is 59. Now suppose the user rotates the device at 130500 and the new instance restores at 131000. The old code shows the send-code label and an enabled button straight away. The new code finds 29000 ms left, shows 29, locks the button and restarts the ticks.

If ticks stall for ten seconds around 140000, the old code shows one number lower than before the stall. The new code shows the true value for the time of the tick, and it still unlocks on the first tick at or after 160000. Rounding up means that 1 to 1000 ms left still reads 1 rather than 0. The label changing one second after the send, not at once, stays as it was, because `postAuthCodeRequested` still leaves the label alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState`, not in `initView`, matters because the base class probably drives `initView` from `onCreate` without handing over the bundle. `onRestoreInstanceState` is also where the EditTexts put back their text, in its `super` call, before the rest of the override runs. That text restore fires the change handlers, which call `checkPhoneLoginBtn` or `checkAccountLoginBtn` in whatever order. Calling `changeLoginType` with the saved mode afterwards re-runs the check for the restored mode, so the login button ends up right.

Password masking is restored by clearing the selection and calling `showPass` only when the saved state says it was unmasked. The default path keeps what `initView` set up. The saved deadline is only acted on when it is non-zero. If it has already passed by the time of the restore, I just zero it and leave the button as the fresh layout has it; that avoids calling `stopScheduleJob` on a schedule that was never started in this instance.

For the identity check, I remember the trimmed account as "pending" when the get-code click sends the request. `mLoginSendCodeReq` itself still receives the untrimmed text as before. Only when `onSendLoginCodeCallback(true)` reaches `postAuthCodeRequested` does it become `mCodeSentIdentity`, so a failed send leaves the previous pair intact.

`login` in `CODE` mode then rejects any trimmed account that differs from `mCodeSentIdentity`, using the existing `please_get_code_first` toast. That message is exactly what the user needs to do. The check comes after the special-character check, so the existing order of toasts for the other failures is unchanged. Both identities are saved and restored alongside the rest, since a pending send may complete while the activity is being recreated.

I also override `onResume` to refresh the label when `isFrozen` is set. The screen then shows the right number the moment it returns rather than up to a second later. `onResume` is probably not final in the base activity, and the override calls `super` first. `onTimeUp` keeps its `super.onTimeUp(counter)` call and now only delegates to the refresh.

Comments that become false need mending:
- the field notes on `isRequestCode` and the old counter;
- the timing comment in `postAuthCodeRequested`;
- the tick comment in `onTimeUp`;
- the `login` summary, which must now name the same-account rule;
- the failure note in `onSendLoginCodeCallback`.

Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`. The state keys are private constants local to this activity, so nothing stored on a server or in preferences changes. Callers that start the screen with or without a `tradeToken` extra are unaffected, since `@Autowired` fields and routing are untouched.

A test should pin down several behaviours:
- A code sent for "912345678" followed by the account being changed to another number gives the please-get-code toast and no presenter call.
- Code login with the same number, including trailing spaces, proceeds.
- After a simulated recreation mid-countdown, the mode is CODE, the button is disabled and the label shows the remaining seconds from the deadline.
- A deadline already past on restore leaves the button enabled.
- An unmasked password stays unmasked after recreation.

@@ -10,6 +10,8 @@
 package com.zs.paypay.moduleaccount.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -72,6 +74,21 @@
 
     private static final int REQ_CODE_SELECT_PHONE_CROWN_CODE = 209;
 
+    /**
+     * Length of the resend countdown after a successful code send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT_IDENTITY = "state_code_sent_identity";
+    private static final String STATE_PENDING_CODE_IDENTITY = "state_pending_code_identity";
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+
 
     /**
      * 登陆类型
@@ -87,18 +104,30 @@
     private LoginType mLoginType = LoginType.PASSWORD;
     /**
      * Becomes true after the first successful code send in postAuthCodeRequested; in CODE mode
-     * login refuses to proceed until then.
+     * login refuses to proceed until then. Kept across recreation of the screen.
      */
     private boolean isRequestCode;
     /**
-     * Seconds left on the resend countdown; reset to 60 on each successful send and decremented
-     * once per onTimeUp tick.
-     */
-    private int mCounter = 60;
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend countdown ends; set
+     * on each successful send. The seconds left are worked out from it on every onTimeUp tick, so
+     * late ticks and recreation of the screen do not stretch the countdown. 0 means no countdown is
+     * running.
+     */
+    private long mCodeDeadline;
     /**
      * True from a successful code send until the countdown reaches zero.
      */
     private boolean isFrozen;
+    /**
+     * Trimmed account the last code send was requested for; it becomes mCodeSentIdentity only when
+     * the presenter reports success.
+     */
+    private String mPendingCodeIdentity;
+    /**
+     * Trimmed account the last successfully sent code belongs to; code login is refused for any
+     * other account.
+     */
+    private String mCodeSentIdentity;
 
 
     private ImageView mAppLauncher;
@@ -249,6 +278,7 @@
                 return;
             }
 
+            mPendingCodeIdentity = mAccountInput.getText().toString().trim();
             mLoginSendCodeReq.setMemberIdentity(mAccountInput.getText().toString());
             getPresenter().sendLoginCode(mLoginSendCodeReq);
         });
@@ -422,8 +452,9 @@
 
     /**
      * Each mode validates in order and stops at the first failure with a toast. CODE needs a prior
-     * successful send and an account without special characters, and sends the trimmed account
-     * with the code as typed. PASSWORD rejects a password the digits-only check accepts, then
+     * successful send, an account without special characters, and that trimmed account to be the
+     * one the last code was sent to; it sends the trimmed account with the code as typed.
+     * PASSWORD rejects a password the digits-only check accepts, then
      * checks the account. The mode string passed to the presenter differs:
      * "auth_code_login_advance" for code login and "password_login" for password login.
      */
@@ -442,6 +473,13 @@
 
                 if (RegularExpUtils.hasSpecialCharacters(accountNum)) {
                     showToast(R.string.please_input_legal_account);
+                    return;
+                }
+
+                // A code only belongs to the account it was sent to; after the account is edited,
+                // a new code has to be requested for it.
+                if (!accountNum.equals(mCodeSentIdentity)) {
+                    showToast(R.string.please_get_code_first);
                     return;
                 }
 
@@ -557,31 +595,63 @@
 
 
     private void postAuthCodeRequested() {
-        // Starts 1000 ms ticks and resets the counter, but leaves the label alone; the first tick
-        // lowers the counter to 59 and shows it, so the button text changes one second after the
-        // send.
+        // Starts 1000 ms ticks and sets the deadline, but leaves the label alone; the first tick
+        // shows the seconds left, 59 when it arrives on time, so the button text changes one
+        // second after the send.
         startScheduleJob(1000);
-        mCounter = 60;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mCodeSentIdentity = mPendingCodeIdentity;
         isFrozen = true;
         mGetCode.setEnabled(false);
         isRequestCode = true;
     }
 
+    /**
+     * Picks up a countdown that was running before the screen was recreated: locks the button,
+     * restarts the ticks and shows the seconds left at once. A deadline that has already passed is
+     * only cleared, leaving the button as the layout has it.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeDeadline - SystemClock.elapsedRealtime() <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        isFrozen = true;
+        mGetCode.setEnabled(false);
+        startScheduleJob(1000);
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until mCodeDeadline, rounded up, so 59001 to 60000 ms left shows
+     * 60 and 1 to 1000 ms left shows 1. At or past the deadline it ends the countdown.
+     */
+    private void refreshCodeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+        } else {
+            int seconds = (int) ((remaining + 999) / 1000);
+            mGetCode.setText(getString(R.string.n_seconds, seconds));
+        }
+    }
+
+    private void finishCodeCountdown() {
+        stopScheduleJob();
+        isFrozen = false;
+        mCodeDeadline = 0;
+        mGetCode.setText(R.string.send_phone_code);
+        mGetCode.setEnabled(true);
+    }
+
 
     @Override
     public void onTimeUp(int counter) {
         super.onTimeUp(counter);
-        // Starting from 60, ticks show 59 down to 1; the sixtieth tick brings it to 0, stops the
+        // The tick only triggers a refresh; the seconds shown come from the deadline, so a late
+        // tick shows the true time left, and the first tick at or after the deadline stops the
         // schedule and re-enables the button with the send-code label.
-        mCounter--;
-        if (mCounter <= 0) {
-            stopScheduleJob();
-            isFrozen = false;
-            mGetCode.setText(R.string.send_phone_code);
-            mGetCode.setEnabled(true);
-        } else {
-            mGetCode.setText(getString(R.string.n_seconds, mCounter));
-        }
+        refreshCodeCountdown();
     }
 
     @Override
@@ -708,7 +778,8 @@
 
     @Override
     public void onSendLoginCodeCallback(boolean success) {
-        // On failure the get-code button stays enabled and isRequestCode keeps its previous value.
+        // On failure the get-code button stays enabled, and isRequestCode and the account the last
+        // code belongs to keep their previous values.
         if (success) {
             postAuthCodeRequested();
         }
@@ -720,6 +791,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginType != null) {
+            outState.putString(STATE_LOGIN_TYPE, mLoginType.name());
+        }
+        outState.putBoolean(STATE_REQUEST_CODE, isRequestCode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_SENT_IDENTITY, mCodeSentIdentity);
+        outState.putString(STATE_PENDING_CODE_IDENTITY, mPendingCodeIdentity);
+        outState.putBoolean(STATE_PASSWORD_MASKED, mShowPass.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields put back their own text here, which runs their change handlers; the
+        // mode, masking and countdown are applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (loginType != null) {
+            changeLoginType(LoginType.valueOf(loginType));
+        }
+        isRequestCode = savedInstanceState.getBoolean(STATE_REQUEST_CODE, false);
+        mCodeSentIdentity = savedInstanceState.getString(STATE_CODE_SENT_IDENTITY);
+        mPendingCodeIdentity = savedInstanceState.getString(STATE_PENDING_CODE_IDENTITY);
+        // initView has already masked the password; only an unmasked state needs undoing.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            mShowPass.setSelected(false);
+            showPass();
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline != 0) {
+            resumeCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have been held back while the screen was in the background; bring the label up
+        // to date at once instead of waiting for the next tick.
+        if (isFrozen) {
+            refreshCodeCountdown();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
